The home screen tests only check a freshly built home activity, and each check reads just the first activity a touch starts. If a row click also opened a second screen, or finished home behind the chosen screen, every test would still pass. Nothing covers a recreated home either, as after a rotation, even though the list and its click handling are built again then. The tests should show that every row starts exactly its own screen and leaves home running, that a banner touch opens the browser only once, and that a recreated home keeps all eleven labelled rows working.

Today the tests build home in one of two ways: from the package's launch intent, or with Robolectric.setupActivity. Both give a fresh instance that has only just been created. The row test clicks each position through clickRow. That method pops one intent with getNextStartedActivity and returns it. The test then compares that intent's component with SCREENS[i], and afterwards builds and destroys the started screen. The banner test pops one intent and checks its action and data. None of them looks at anything after that first intent, and none looks at home itself once a touch has been handled.

That leaves two gaps that come straight from the screen's job. First, a handler that starts the right screen is not enough. It also has to start nothing else, and it must not close the menu the user returns to. A row listener that starts its screen and then calls finish() would pass the present test, because only the first intent is popped and home is never checked. A banner handler that fires on both the touch and a later click could start two browser intents, and that would pass as well. Second, Android tears down and rebuilds an activity on a configuration change. The list, its adapter and the item-click listener are probably all set up in the activity's creation path. So a rebuilt home is where a missing adapter or listener would show up. No test goes through that path.

For the first gap, I add the missing checks to the existing tests rather than writing separate ones. In the row loop, right after the component check, I assert that a second getNextStartedActivity returns null and that home.isFinishing() is false. Both carry the "row " + i message, so a failure names the row. The null check has to come before the started screen is built, so that anything that screen does while starting cannot be mistaken for a second intent from the click. The banner test gets the same pair of checks after its data string comparison. I leave clickRow alone. Another test calls it, and it must keep returning exactly the first started intent, so the new checks sit in the callers.

For recreation, the code offers an obvious route. Robolectric.buildActivity returns an ActivityController, and that controller has a recreate method. It takes the activity through the same destroy and rebuild that a rotation causes, and get() then returns the new instance. That needs an import of ActivityController, plus assertNull and assertFalse for the other checks. The other route would be to build home twice, but that never passes a saved state back in. So it would only repeat the fresh-launch test and prove nothing about recreation.

The new test sets home up, recreates it, and then checks the rebuilt instance. There must be one row per entry in SCREENS, and SCREENS holds eleven classes. Each row's label must equal the new instance's txt_name entry. Clicking each row must start SCREENS[i] and nothing more. I don't add a banner check there. The existing banner test already pins the address, and the risk after recreation lies in the list.

Take an example. Suppose the adapter is set only when savedInstanceState is null. Under the present tests nothing fails, because every home they build has no saved state. In the new test, getCount() on the recreated list returns 0 where 11 is expected, so it fails on the first assertion. Now suppose a row handler starts Labour_pain and then finishes home. For row 8 the present loop pops the Labour_pain intent, matches SCREENS[8] and moves on. The new loop then finds home.isFinishing() true and fails with the message "row 8".

There are edge cases to watch. I call getNextStartedActivity on the shadow of the current home instance. After recreation that is the new instance, so it must come from get() after recreate and not from the first controller state. The loop bound is SCREENS.length and not a second literal 11. That keeps the row count tied to the array that names the targets, while the launch test keeps its explicit check for eleven. The controller is destroyed at the end, the same way the row test already destroys each started screen, so the recreated home does not outlive the test.

The class comment says what the tests require, so it has to grow with them. It should say that rows must keep matching after recreation, that each row starts its class and nothing else, that the banner opens the website once, and that home stays open. The remark that another test uses clickRow stays, because that is still true. No check is dropped or loosened. The launch test and the existing component and URL assertions stay as they are, and each test only gains assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the home screen, the activity named second. The package's launch intent
- * must reach it, and its list must show eleven rows matching its txt_name array. Each row must
- * start the matching class in SCREENS, and a touch on the banner must open the website. MusicTest
- * also uses clickRow.
+ * must reach it, and its list must show eleven rows matching its txt_name array, also after the
+ * activity is recreated. Each row must start the matching class in SCREENS and nothing else, and
+ * a touch on the banner must open the website once; home must stay open under what it starts.
+ * MusicTest also uses clickRow.
  */
 package com.zalvoza.garbhsanskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -61,10 +65,33 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			Intent started = clickRow(home, i);
 			assertEquals("row " + i, SCREENS[i].getName(), started.getComponent().getClassName());
+			// The click starts exactly that one screen and leaves home open underneath it.
+			assertNull("row " + i, shadowOf(home).getNextStartedActivity());
+			assertFalse("row " + i, home.isFinishing());
 			// Each started screen is also built from that intent and destroyed, so a screen that
 			// crashes while starting fails this test too.
 			Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().destroy();
 		}
+	}
+
+	@Test
+	public void homeKeepsItsRowsAfterRecreation() {
+		ActivityController<second> controller = Robolectric.buildActivity(second.class).setup();
+		// A configuration change such as a rotation destroys home and builds a new instance, so
+		// the list, its labels and its click handling must all come back with it.
+		second home = controller.recreate().get();
+		ListView list = home.findViewById(R.id.listView);
+		assertEquals(SCREENS.length, list.getAdapter().getCount());
+		for (int i = 0; i < SCREENS.length; i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_name);
+			assertEquals("row " + i, home.txt_name[i], row.getText().toString());
+
+			Intent started = clickRow(home, i);
+			assertEquals("row " + i, SCREENS[i].getName(), started.getComponent().getClassName());
+			assertNull("row " + i, shadowOf(home).getNextStartedActivity());
+			assertFalse("row " + i, home.isFinishing());
+		}
+		controller.destroy();
 	}
 
 	@Test
@@ -76,5 +103,8 @@
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://app-home.example/", web.getDataString());
+		// The touch opens the browser once and leaves home running underneath it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 }
